The temporary login launch takes no environment or locale, so it always runs with whatever the previous launch left behind. Hosts should be able to choose both for that launch, with the same effect as in the normal start, while existing calls keep working as they do.

temporaryLoginStartElectricianRewardsFlow stores the two listeners, puts the token extras on the intent and starts the activity. It never touches the environment or the locale, and its own KDoc says that both keep the values from the last launch. startElectricianRewardsFlow, by contrast, takes both: it stores the locale, derives isLangaugeDialogVisited from it and calls getEnvironment(env). A host that uses temporary login therefore has to run another launch first or set the shared state by hand.

I add env and locale to the temporary login function as nullable parameters that default to null, where null means "leave the current value alone". They go after handler2, so Kotlin calls that pass arguments by position still compile and behave as today. Making them required would be more uniform with the normal start, but it would break existing calls. Defaulting to an empty string would be worse, because an empty locale already has a meaning in the normal start: it is stored and isLangaugeDialogVisited becomes false. A Java caller would have to pass the two extra arguments, so it still has to be checked whether there is one.

The locale carries a rule with it, since any non-empty locale marks the language dialog as visited. If temporary login set only the locale field, the dialog flag could contradict it. I move the two assignments into a private applyLocale and call it from both launches, so the rule stays in one place. For the normal start only the order of plain field assignments changes, and all of them still happen before the activity starts. The KDoc sentence about environment and locale also has to change.

Take a normal start with "PROD" and "en", followed by a temporary login. Today the second launch can only run with "PROD" and "en". With env = "PREPROD" and locale = "fr" it calls getEnvironment("PREPROD"), stores "fr" and sets isLangaugeDialogVisited to true. If both are omitted, "PROD" and "en" remain. A test should pin down those two cases, plus locale = "", which must store the empty string and set the flag to false, and a call that passes only one of the two, which must leave the other alone.

@@ -99,12 +99,10 @@
         }
 
         fun startElectricianRewardsFlow(context: Context,env: String,firstLaunch: Boolean,locale: String,handler:StateListener,handler2:AddToProjectAndSubmitListener?=null) {
-            this.locale = locale
+            applyLocale(locale)
             mHandler = handler
             mHandler2 = handler2
             this.firstLaunch = firstLaunch
-            // Passing any locale marks the language dialog as already visited.
-            isLangaugeDialogVisited = locale.isNotEmpty()
             getEnvironment(env)
             val intent = Intent(context, SEElectricianRewardsMainActivity::class.java)
             context.startActivity(intent)
@@ -142,12 +140,21 @@
             context.startActivity(intent)
         }
 
+        private fun applyLocale(locale: String) {
+            this.locale = locale
+            // Passing any locale marks the language dialog as already visited.
+            isLangaugeDialogVisited = locale.isNotEmpty()
+        }
+
         /**
-         * Environment and locale are not set here, so they keep the values from the last launch. A
+         * Environment and locale are optional here. Each one that is left null keeps the value from
+         * the last launch; one that is given acts as it does in startElectricianRewardsFlow. A
          * missing header reaches the activity as the text "null", because toString on a null
          * String? returns that.
          */
-        fun temporaryLoginStartElectricianRewardsFlow(context: Context,headers: Headers,handler:StateListener,handler2:AddToProjectAndSubmitListener?=null) {
+        fun temporaryLoginStartElectricianRewardsFlow(context: Context,headers: Headers,handler:StateListener,handler2:AddToProjectAndSubmitListener?=null,env: String?=null,locale: String?=null) {
+            env?.let { getEnvironment(it) }
+            locale?.let { applyLocale(it) }
             mHandler = handler
             mHandler2 = handler2
             val intent = Intent(context, SEElectricianRewardsMainActivity::class.java)
